The weather and clock helpers in GeneralUtils run on every screen refresh, and we want to make them cheaper to call. Today's tests could not tell us whether such a rework is safe. They check each helper once, at a handful of edge values. The date test also only works if the temperature test has already set the default locale to US, and that locale is never put back afterwards.

We need tests that:
- do not depend on the order they run in;
- call the same helpers over and over with alternating arguments;
- cover the whole day and the whole event window, not just the edges.

The helpers in GeneralUtils are the kind of code a refresh loop calls again and again. formatTemperature builds the degree text, formatDate lays out a date with a pattern, isDay decides between day and night, and isEventToday checks a time window. Making those paths cheaper probably means keeping something between calls, such as a formatter per pattern or a resolved resource string, instead of building it fresh each time. That kind of rework is only safe if the tests can catch state leaking from one call into the next. Right now they cannot.

Each test calls each helper once per argument set. Only formatsTemperatureWithDegreeSignFromResources calls Locale.setDefault(Locale.US), and its own comment says this fixes both the decimal point and the month name. The month name is only checked in formatsDatesAndTellsDayAtItsEdges. That test only passes if the temperature test ran first in the same JVM, or if the machine's default locale already gives "Mar". Under another default locale, "dd MMM" probably produces a different abbreviation and the assertion fails for reasons unrelated to formatDate. The locale is also never restored, so it leaks into any later test class in the same run.

I move the locale handling into a @Before method that saves the current default and sets Locale.US. A matching @After method puts the saved locale back. Every case then starts from the same locale whatever order the runner picks, and nothing leaks out. The two lines in the temperature test become redundant. The comment about the decimal point and month name moves with the code, so it stays true. The existing assertions stay exactly as they are, because they ran under US before and still do.

For the temperature path, I add a loop after the four existing assertions. It repeats those same four calls fifty times and cycles through them in a different order from the first pass: the three-argument form with "C", then the digit forms with 0 and 2 digits, then the three-argument form with "c". If a faster implementation reused a number format and forgot to reset the fraction digits, it would show up here. The same goes for keeping the last unit letter, or carrying over the space rule. For example, a leftover two-digit setting would turn "21°C" into "21.46°C". The expected strings are the ones the test already pins: "21.5 °C", "21°C", "21.46°c" and "21.5 °c".

For formatDate, I alternate the existing "dd MMM yyyy " + DATE_FORMAT_TIME_24 pattern with "yyyy-MM-dd" on the same instant, fifty times. On 5 March 2026 at 05:59 the first must keep giving "05 Mar 2026 05:59" and the second "2026-03-05". A per-pattern reuse of formatters that mixed up keys, or a single shared formatter whose pattern was applied and not re-applied, would break one side of the pair. Seconds and milliseconds still hold whatever the calendar picked up. Neither pattern prints them, so the existing comment stays accurate.

isDay is pinned today at four points: 05:59, 06:00, 18:59 and 19:00. That catches an off-by-one at the edges, but not a rework that looks the answer up or computes it differently and gets some hour in the middle wrong. I add a separate test that sweeps all 1,440 minutes of one day. The calendar is set to midnight with seconds and milliseconds cleared, and for each minute of the day it sets the hour to minuteOfDay / 60 and the minute to minuteOfDay % 60. The expected flag follows the existing comment, day runs from 06:00 through 18:59, so it is minuteOfDay >= 360 and < 1140. Under both the present and any new implementation, minute 359 must be false, 360 true, 1139 true and 1140 false. These are the same four edges the old rows check, now with every minute between them.

Each failure message carries the minute number, so a sweep failure points straight at the offending time instead of a bare true/false mismatch.

isEventToday has the same gap. The four assertions check the inclusive edges at minus 10 h 15 min and plus 13 h 45 min, and one millisecond outside each. I keep those and add a sweep over whole minutes, from an hour before the window opens to an hour after it closes: m runs from -675 to 885. Each offset of m * 60,000 ms is compared against the existing before and after values, and counts as inside if it is at least -before and at most after. Take m = -615: the offset is -36,900,000 ms, exactly -before, so the event counts as today. At m = -616 the offset is -36,960,000 ms, which is outside. On the far side, m = 825 gives 49,500,000 ms, exactly after, and is inside; m = 826 is outside. Because the bounds are read from the same variables the edge assertions use, the two checks cannot drift apart.

I considered a timing assertion with an upper bound on how long a batch of calls may take. I reject it. Wall-clock limits are flaky on shared build machines and under Robolectric, and they say nothing about correctness. The danger in a hot-path rework is wrong answers after many calls, not a slow run. The sweeps stay cheap, a few thousand calls to pure helpers, so the suite's runtime barely moves.

Nothing outside this test file needs to change. The tests use only formatTemperature, formatDate, DATE_FORMAT_TIME_24, isDay and isEventToday, all of which the file already calls. They also use CustomWeather in the same way, plus JUnit's Before and After, which need two new imports. The msisdn and text-resize tests are not touched. None of the existing checks is dropped or loosened. The only line that disappears is the per-test locale setup, which the new fixture now performs before every case.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.awareness.state.Weather;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        // A US default locale fixes the decimal point and the month name for every case, whatever
+        // order the runner picks.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void formatsTemperatureWithDegreeSignFromResources() {
-        // A US default locale fixes the decimal point and the month name.
-        Locale.setDefault(Locale.US);
         Weather weather = new Weather() {
             public int[] getConditions() {
                 return new int[1];
@@ -50,6 +64,14 @@
         // With a digit count the space goes: 0 digits gives 21, and 2 gives 21.46.
         assertEquals("21°C", GeneralUtils.formatTemperature(app, custom, true, 0));
         assertEquals("21.46°c", GeneralUtils.formatTemperature(app, custom, false, 2));
+        // Formatting runs on every weather refresh; repeated calls that switch unit and digits must
+        // not carry anything over from the call before.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("21.5 °C", GeneralUtils.formatTemperature(app, weather, true));
+            assertEquals("21°C", GeneralUtils.formatTemperature(app, custom, true, 0));
+            assertEquals("21.46°c", GeneralUtils.formatTemperature(app, custom, false, 2));
+            assertEquals("21.5 °c", GeneralUtils.formatTemperature(app, weather, false));
+        }
     }
 
     @Test
@@ -59,12 +81,32 @@
         // ignore.
         cal.set(2026, Calendar.MARCH, 5, 5, 59);
         assertEquals("05 Mar 2026 05:59", GeneralUtils.formatDate(cal.getTime(), "dd MMM yyyy " + GeneralUtils.DATE_FORMAT_TIME_24));
+        // Alternating patterns on the same instant must each keep their own layout.
+        String full = "dd MMM yyyy " + GeneralUtils.DATE_FORMAT_TIME_24;
+        for (int i = 0; i < 50; i++) {
+            assertEquals("05 Mar 2026 05:59", GeneralUtils.formatDate(cal.getTime(), full));
+            assertEquals("2026-03-05", GeneralUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
+        }
         // Rows of hour, minute and expected day flag: day runs from 06:00 through 18:59.
         int[][] hourMinuteIsDay = {{5, 59, 0}, {6, 0, 1}, {18, 59, 1}, {19, 0, 0}};
         for (int[] c : hourMinuteIsDay) {
             cal.set(Calendar.HOUR_OF_DAY, c[0]);
             cal.set(Calendar.MINUTE, c[1]);
             assertEquals(c[2] == 1, GeneralUtils.isDay(cal.getTime()));
+        }
+    }
+
+    @Test
+    public void isDayHoldsForEveryMinuteFromSixThroughEighteenFiftyNine() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2026, Calendar.MARCH, 5, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The check runs on every screen refresh, so sweep a whole day rather than the four edges.
+        for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay++) {
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            cal.set(Calendar.MINUTE, minuteOfDay % 60);
+            boolean expected = minuteOfDay >= 6 * 60 && minuteOfDay < 19 * 60;
+            assertEquals("minute " + minuteOfDay, expected, GeneralUtils.isDay(cal.getTime()));
         }
     }
 
@@ -79,6 +121,12 @@
         assertFalse(GeneralUtils.isEventToday(now, now - before - 1));
         assertTrue(GeneralUtils.isEventToday(now, now + after));
         assertFalse(GeneralUtils.isEventToday(now, now + after + 1));
+        // Every whole minute from an hour before the window opens to an hour after it closes.
+        for (long m = -(615 + 60); m <= 825 + 60; m++) {
+            long offset = m * 60_000L;
+            boolean expected = offset >= -before && offset <= after;
+            assertEquals("offset " + m + " min", expected, GeneralUtils.isEventToday(now, now + offset));
+        }
     }
 
     @Test
